The test runner that follows the app from screen to screen only understands intents that name an activity class. When a screen starts an activity through an action or a link, the intent is quietly thrown away. This happens even when one of the app's own activities would take it, and it also happens to intents meant for other apps, such as a browser, a share sheet or a permission request. Tests therefore cannot follow such a step, and cannot check what the app handed to another app. Both kinds should be handled, and leftovers from an earlier test should not carry over.

Today `waitForNext` polls `shadowOf(from).getNextStartedActivity()` in a loop whose condition is `next == null || next.getComponent() == null`. Each call pops the intent off the recorded queue. An intent without a component satisfies the condition, so the loop steps the looper and polls again, and that intent is gone for good. Only an intent with a component gets as far as `Class.forName(next.getComponent().getClassName())` and is built with `Robolectric.buildActivity(type, next).setup()`.

This has two consequences. First, any screen that reaches another screen of the app through an implicit intent cannot be followed. That could be an action string or a data URI that the app's manifest filters for. The test sits in `step()` until the timeout and then fails with "<Screen> started no activity", even though the app did exactly what Android would route to its own activity. Second, intents meant for another app also disappear: opening a link in the browser, sharing, dialling, and the permission request the comment in `startApp` already mentions. A test has no way to assert that the app opened the right link or shared the right text, because by the time the test could look, the runner has eaten the intent.

What I want is one rule for "which of the app's activities takes this intent" that the runner uses every time it pops an intent. For an intent with a component, the rule is what happens today: load the class by name, with one refinement described below. For an intent without a component, it asks the package manager, exactly as `startApp` already does for the launcher with `queryIntentActivities(launch, 0)`. It keeps only a result whose `activityInfo.packageName` equals the app's own package, and then sets the class name on the intent, the way `startApp` calls `launch.setClassName(app, ...)`. The built activity then sees an intent with its own component, as it would on a device. If nothing in the app takes the intent, it is recorded instead of dropped.

I put this in a private helper, `target(Context, Intent)`, that returns the activity class or null. I considered folding the launcher lookup in `startApp` into it too. `startApp` indexes `.get(0)` outside its try block, though, so a missing launcher today throws an `IndexOutOfBoundsException` rather than an `AssertionError`. Routing it through the helper would change that for no gain, so `startApp` keeps its own lookup.

The package filter matters. The permission request that Android builds names the permission controller's package and has no component. Robolectric's package manager probably matches it against nothing in the app, but even if some filter matched, the package check keeps it out. That intent therefore lands among the outside intents and does not open some activity of ours by accident.

For intents with a component, I also compare the component's package with the app's package. An explicit intent into another app's component currently fails at once in `Class.forName` with a wrapped `ClassNotFoundException`. Under the new rule it counts as leaving the app, which is what it is. A wait for the next screen still ends in an `AssertionError`, only after the timeout and with the existing "started no activity" message. An explicit intent within the app's package whose class cannot be loaded still throws an `AssertionError` wrapping the `ClassNotFoundException`, as now. Intents built with `new Intent(context, SomeActivity.class)` carry `context.getPackageName()`, so everything the app starts today by class still resolves to the same class and is built the same way.

The recorded intents live in a static list next to `servers`, since the rest of this class keeps per-JVM state the same way. Static state needs a reset point. `resetSingletons` is already the place that "drops the app's singletons left by an earlier test", and every path into a fresh app goes through it. `startApp` calls it, and the tests that build a screen by hand call `servers()` and `resetSingletons()` themselves. So it also clears the list, and its comment says so. I don't clear in `servers()`, because that method is about the stand-in servers and is called on its own in places.

For tests, I expose two things. `sentOutside()` returns a copy of the recorded intents, oldest first, so a test can look back after a step in which `waitForNext` skipped over, say, a permission request. `waitForOutside(from, timeoutMs)` idles like `waitForNext` until `from` sends an intent that no app activity takes. It records that intent and returns it, so a test for a "open terms in browser" button can assert the action and URI directly.

If `waitForOutside` instead pops an intent that does go to one of the app's activities, it fails with a message naming that activity. The alternative would be to swallow it, and a test expecting an external hand-off that gets an internal screen is wrong in a way it should hear about.

I rewrite the loop in `waitForNext` as a plain `while (true)` that pops, resolves, and either builds and settles or records and steps. The old single condition cannot carry the resolved class out cleanly, and the explicit form keeps the order the same. The intent is popped first. Then the timeout is checked against `end`. Then `step()` runs. The built activity is still settled with the same `timeoutMs`. The timeout message text stays exactly as it is, because callers in the job tests may read it in failures, and nothing here needs it to change.

Take a screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` for a web address. Today `waitForNext(screen, 10000)` pops that intent, sees no component, steps, and after about 10 seconds throws "Screen started no activity", with the intent lost. Afterwards, `target` queries the package manager, finds no activity in the app's package for that web address, and returns null. The intent goes into the list and the wait still ends with the same error. A test written for this case instead calls `waitForOutside(screen, 10000)` and gets back the intent, with `ACTION_VIEW` and the URI.

Take instead `new Intent(main, CartActivity.class)`. Both today and afterwards the component names the app's package, `Class.forName` loads the class, and the same activity is built and settled. That is what `CardsPushMergeTest` and `CatalogueListTest` depend on.

Edge cases: `getNextStartedActivity()` returning null simply leads to a step, as before. An implicit intent that two app activities both match takes the first one that the package manager returns in the app's package, mirroring the launcher lookup's `get(0)`. The list holds references to the intents themselves. Nothing mutates them afterwards except `setClassName` on intents that we build into activities, and those are never recorded.

Tests for this should pin down three things. A screen that sends a link or share intent can be followed by `waitForOutside`, and the returned intent carries the expected action and data. An implicit intent matching one of the app's filters is built by `waitForNext` as that activity. A fresh `startApp` or `resetSingletons` leaves `sentOutside()` empty, whatever the previous test sent.

The class comment gets one more clause, to say that the runner also records what the app sends to other apps. The imports gain `java.util.ArrayList` for the list and for the copy.

@@ -30,16 +30,21 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs the app in tests: the stand-in servers, a fresh start of the app's singletons, the start-up
  * from the launcher to the home screen, and the main looper (and its clock) while the app's
- * requests and animations go on.
+ * requests and animations go on. Intents the app sends to other apps (a browser, a share, a permission request)
+ * are kept for the test to check instead of being dropped.
  */
 public final class Screens {
 
     private static HttpServer servers;
+
+    /** Intents that none of the app's own activities takes, oldest first, since the last reset. */
+    private static final List<Intent> outside = new ArrayList<>();
 
     private Screens() {
     }
@@ -56,8 +61,12 @@
         }
     }
 
-    /** Drops the app's singletons left by an earlier test, which hold that test's application. */
+    /**
+     * Drops the app's singletons left by an earlier test, which hold that test's application, and the intents
+     * that test sent outside the app.
+     */
     public static void resetSingletons() {
+        outside.clear();
         for (Class<?> type : new Class<?>[] {AppDatabase.class, AgreementsDatabase.class, CategoryRepository.class,
                 CheckoutSession.class, CustomerManager.class}) {
             try {
@@ -103,19 +112,65 @@
         }
     }
 
-    /** Idles until {@code from} starts another activity, then builds that one and settles it. */
+    /**
+     * Idles until {@code from} starts one of the app's own activities, then builds that one and settles it. An
+     * intent without a component goes to the app's activity whose filter takes it; an intent that no activity of
+     * the app takes is kept in {@link #sentOutside()} and the wait goes on.
+     */
     public static Activity waitForNext(Activity from, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
-        Intent next;
-        while ((next = shadowOf(from).getNextStartedActivity()) == null || next.getComponent() == null) {
+        while (true) {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            Class<? extends Activity> type = next == null ? null : target(from, next);
+            if (type != null) {
+                Activity activity = Robolectric.buildActivity(type, next).setup().get();
+                settle(activity, timeoutMs);
+                return activity;
+            }
+            if (next != null) outside.add(next);
             if (System.currentTimeMillis() > end) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
             step();
         }
-        try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            settle(activity, timeoutMs);
-            return activity;
+    }
+
+    /** Idles until {@code from} sends an intent that none of the app's activities takes, keeps it and returns it. */
+    public static Intent waitForOutside(Activity from, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                if (target(from, next) != null) {
+                    throw new AssertionError(from.getClass().getSimpleName() + " started " + next.getComponent().getClassName() + " in the app");
+                }
+                outside.add(next);
+                return next;
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError(from.getClass().getSimpleName() + " sent nothing outside the app");
+            step();
+        }
+    }
+
+    /** The intents the app sent to other apps since the last reset, as the waits above passed over them, oldest first. */
+    public static List<Intent> sentOutside() {
+        return new ArrayList<>(outside);
+    }
+
+    /**
+     * The app's activity that takes {@code intent}, or null when only another app would. An intent without a
+     * component is given the class of the app's activity that its filter matches, as Android does.
+     */
+    private static Class<? extends Activity> target(Context context, Intent intent) {
+        try {
+            if (intent.getComponent() != null) {
+                if (!intent.getComponent().getPackageName().equals(context.getPackageName())) return null;
+                return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            }
+            for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
+                if (!info.activityInfo.packageName.equals(context.getPackageName())) continue;
+                intent.setClassName(context, info.activityInfo.name);
+                return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            }
+            return null;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
